The integral reward dialog is only checked at the end of a full scan-and-charge run, so a failure there could come from the scanner, the server or the dialog itself. Coupons already have a direct check, and integral rewards need one too: posting the reward should show its amount and unit, and the dialog's button should close it.

Today the integral dialog is asserted only inside aFinishedTaskShowsItsRewardOnce. That test scans code 3001, starts a real charge, sleeps, and cycles the main screen through pause and resume before it reads charge_task_number and charge_task_desc_uni. That run checks that "10" and "积分" appear, but a fault anywhere along the way hides the dialog check. The test also never closes that dialog. The coupon path has its own short test, which posts TAG_POP_CHARGETASK_FROMMAIN directly with isShowDialogOfChargeTask set, reads both texts and clicks bt_charge_task. There is no such test for awardMode 1.

I want a sibling of the coupon test rather than an extra tail on the charge test. Posting the event straight to the main screen isolates the dialog's own logic. It matches how the coupon case is already written, and it adds the missing close check for the integral layout. Extending the long test would tie the button check to the scanner and the server for no gain.

The new case posts awardMode 1 with integral 10, the same payload the charge test already posts as its "again" event. It expects the number to read "10" and the unit to read "积分", the values the charge test already sees for a 10-integral reward. For comparison, the coupon payload (awardMode 2, couponType 2, couponDiscount "8.5") gives "8.5" and "折券". Then it clicks bt_charge_task and expects dialogs() to return 0. The flag has to be set first, as in the coupon test, because the dialog probably only pops when isShowDialogOfChargeTask is true. The Screens.anew() rule probably resets that static between tests.

The file's opening comment lists what the tests cover and names only the coupon case for the dialog's content. I extend that sentence so it also names the integral reward posted to the main screen and the closing by the button. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher through Launch.mainScreen, with a member freshly signed in
  * against the server and camera access granted before each test. The tests cover the charge-task
  * row on the Me tab, the reward dialog after a real charge has ended, and the dialog's content for
- * a coupon reward. Dialogs are found through Robolectric's list of shown dialogs, keeping only
+ * a coupon reward and for an integral reward posted straight to the main screen, each closed by
+ * the dialog's button. Dialogs are found through Robolectric's list of shown dialogs, keeping only
  * DialogOfChargeTask instances that are still showing. taskDialog and dialogs share that filter,
  * so a closed dialog is never counted.
  */
@@ -160,6 +161,25 @@
         assertEquals(0, dialogs());
     }
 
+    @Test
+    public void anIntegralRewardShowsItsAmountAndTheButtonClosesIt() {
+        MainActivity main = Launch.mainScreen().get();
+        XqcApplication.isShowDialogOfChargeTask = true; // as opening a confirm page sets it
+        // awardMode 1 marks integral; the number shown is the integral amount, 10, with the
+        // integral unit caption next to it, as after a real charge but without the scanner.
+        JSONObject integral = new JSONObject();
+        integral.put("awardMode", 1);
+        integral.put("integral", 10);
+        EventBus.getDefault().post(new EventBusBean(EventBusBean.TAG_POP_CHARGETASK_FROMMAIN, integral));
+        Dialog dialog = taskDialog();
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.charge_task_number)).getText().toString());
+        assertEquals("积分", ((TextView) dialog.findViewById(R.id.charge_task_desc_uni)).getText().toString());
+
+        // The same button closes the integral dialog; no showing task dialog is left.
+        dialog.findViewById(R.id.bt_charge_task).performClick();
+        assertEquals(0, dialogs());
+    }
+
     /**
      * Returns the first task dialog that is still showing, in the order Robolectric recorded them,
      * and fails the test with a clear message when there is none.
